The media tracker only reports MediaPlayer errors. Info notifications such as buffering starting and ending, video track lagging, bad interleaving or a stream that cannot be seeked never reach analytics, though they often explain a stall or a later error. A player wiring its info listener has nothing to call. Feeding info codes to the error entry point would misreport them, because error and info codes overlap (both use 1 for UNKNOWN). Info notifications should be tracked as their own event category, readable and crash-safe like errors. Existing error events must stay exactly as they are.

Today the class has one public entry point, errorTracker, which calls switchTracker with a literal 0 as the type and swallows any exception. switchTracker turns what and extra into text by checking each against seven MediaPlayer error constants. It sends an event in the "OnErrorListener" category only when what is one of them. The type parameter is accepted and never read. That looks like the place meant to choose between kinds of player callbacks.

The gap is that MediaPlayer has a second family of codes, the MEDIA_INFO_* values passed to an info listener, and nothing here handles them. A caller that wants buffering or lagging events in analytics has no way in. The obvious workaround, passing info codes to errorTracker, would be wrong. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1, so an unknown info notification would be recorded as "MEDIA_ERROR_UNKNOWN" under the error category. Codes like 701 match no error constant and would be dropped without a trace.

I will use the existing type parameter as the switch it already looks like. Two private constants, TYPE_ERROR = 0 and TYPE_INFO = 1, name the values. errorTracker passes TYPE_ERROR instead of the bare 0. Because that is the same value, the error path cannot change, and every existing call to errorTracker(what, extra) behaves as before. switchTracker starts with one check: for TYPE_INFO it hands off to a new private infoSwitchTracker and returns. Otherwise it runs the error lookup exactly as now. The error texts, the category and the rule that an unlisted what suppresses the event all stay as they are, and dashboards may depend on those strings.

I could copy errorTracker into a second public method that calls infoSwitchTracker directly and leave type unused. But then the parameter stays a dead argument, and the reason the two families must never share a table goes unrecorded. Routing through type keeps one dispatch point, and the comment on the constants records why it matters: the code values overlap. I also considered folding the info cases into the existing switches. That is impossible because of the overlap. Java rejects duplicate case labels, and 1 would have to mean two different things.

The new public infoTracker(what, extra) mirrors errorTracker. It calls switchTracker with TYPE_INFO inside the same try/catch that prints and drops any exception, so an info listener gets the same guarantee that tracking never breaks the player callback. The name has to be public and stable because callers must use it.

infoSwitchTracker reads what against seven info constants: MEDIA_INFO_UNKNOWN, MEDIA_INFO_VIDEO_TRACK_LAGGING, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END, MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE and MEDIA_INFO_METADATA_UPDATE. The text follows the error format, "what" plus the number, the constant name, an arrow and a short description, so both categories look alike in reports. As on the error side, an unlisted what leaves the text empty and nothing is sent. That keeps the two kinds consistent, and it keeps vendor-specific info codes from flooding the category with unexplained numbers. I am leaving out the info constants from newer API levels, such as the rendering-start and subtitle ones, so the lookup needs nothing beyond what long-standing platform versions define.

extra is where info differs from errors. For info notifications its meaning depends on the code and the platform. Often it is 0, sometimes a vendor value, and it is never one of the error constants. Looking it up against the error table would give an empty label almost every time. So infoSwitchTracker sends it raw as "extra" plus the number. The event is sent under the category "OnInfoListener", with the what text as action and that string as label. Nothing in the error category changes.

Take errorTracker(-1004, -110) first. It still sends the "what-1004 : MEDIA_ERROR_IO" action with the "extra-110 : MEDIA_ERROR_TIMED_OUT" label under "OnErrorListener", because only the literal 0 became the constant TYPE_ERROR with the same value. infoTracker(701, 0) has no path today. With the new lines it sends the action "what701 : MEDIA_INFO_BUFFERING_START --> ..." with the label "extra0" under "OnInfoListener". The overlap case shows why the type matters. errorTracker(1, -1004) still produces MEDIA_ERROR_UNKNOWN with the MEDIA_ERROR_IO label, while infoTracker(1, -1004) produces MEDIA_INFO_UNKNOWN with the label "extra-1004".

There are a few edge cases. infoTracker(5000, 3) sends nothing, the same suppression errorTracker applies to unlisted codes. Buffering start and end can fire often on a poor connection. This class sends one event per call, as it does for errors, so throttling stays the caller's decision. A type value other than TYPE_INFO falls through to the error lookup. That matches today, where every value was treated as an error, and it keeps any internal caller passing 0 correct.

The comments need updating. The file header says the class only handles error code pairs and that switchTracker checks seven error constants. I will add the info path and where it is dispatched. The Javadoc on switchTracker describes the send rule without mentioning type, so I will limit it to TYPE_ERROR and note the hand-off. The new method gets its own Javadoc with the raw-extra rule and a worked example, matching the style of the existing one.

A test should check five things. errorTracker sends exactly the same category, action and label as before for a listed pair and nothing for an unlisted what. infoTracker sends "OnInfoListener" with the right text and the numeric extra label for each of the seven info codes. infoTracker with an unlisted what sends nothing. The shared code 1 yields the info text through infoTracker and the error text through errorTracker. An exception from the tracker singleton should be caught on both entry points.

@@ -1,8 +1,10 @@
 /*
- * Turns a MediaPlayer error code pair into readable text and sends it as a tracking event.
- * errorTracker is the public entry point: it delegates to switchTracker and catches any exception,
- * printing its stack trace so that tracking failures never reach the caller. switchTracker checks
- * what and extra separately against the same seven MediaPlayer error constants.
+ * Turns a MediaPlayer error or info code pair into readable text and sends it as a tracking event.
+ * errorTracker is the public entry point for errors: it delegates to switchTracker and catches any
+ * exception, printing its stack trace so that tracking failures never reach the caller.
+ * switchTracker checks what and extra separately against the same seven MediaPlayer error
+ * constants. infoTracker does the same for info notifications: switchTracker hands type TYPE_INFO
+ * over to infoSwitchTracker, which checks what against seven MediaPlayer info constants.
  */
 package com.quarador.android.ouc.plugins.home.revision;
 
@@ -13,13 +15,23 @@
 
 public class MediaErrorTracker {
 
+    // Values for the type argument of switchTracker. Error and info codes overlap (both families
+    // use 1 for UNKNOWN), so the type decides which table a code is read against.
+    private static final int TYPE_ERROR = 0;
+    private static final int TYPE_INFO = 1;
+
     /**
-     * An event is sent only when what matches one of the seven constants; extra only adds detail
-     * and is sent as an empty string when it matches none. For example, what = MEDIA_ERROR_IO with
-     * extra = MEDIA_ERROR_TIMED_OUT sends both texts, while an unlisted what sends nothing even if
-     * extra matches.
+     * For TYPE_ERROR, an event is sent only when what matches one of the seven error constants;
+     * extra only adds detail and is sent as an empty string when it matches none. For example,
+     * what = MEDIA_ERROR_IO with extra = MEDIA_ERROR_TIMED_OUT sends both texts, while an unlisted
+     * what sends nothing even if extra matches. TYPE_INFO is handed to infoSwitchTracker instead.
      */
     private static void switchTracker(int type,int what,int extra){
+        if(type == TYPE_INFO){
+            infoSwitchTracker(what, extra);
+            return;
+        }
+
         // Stays empty for any unlisted code, and that empty value is what suppresses the event
         // below.
         String what_List = "";
@@ -83,12 +95,63 @@
     }
 
     /**
+     * Info counterpart of the error branch. An event is sent only when what matches one of the
+     * seven info constants below. The meaning of extra depends on the info code and the platform,
+     * so it is sent as its raw number instead of being looked up. For example, what =
+     * MEDIA_INFO_BUFFERING_START with extra = 0 sends the buffering text with the label "extra0".
+     */
+    private static void infoSwitchTracker(int what,int extra){
+        // Stays empty for any unlisted code, and that empty value suppresses the event below.
+        String what_List = "";
+        switch (what){
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:  //1
+                what_List = "what" + what + " : MEDIA_INFO_UNKNOWN --> Unspecified media player info";
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:  //700
+                what_List = "what" + what + " : MEDIA_INFO_VIDEO_TRACK_LAGGING --> The video is too complex for the decoder, it can't decode frames fast enough";
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:  //701
+                what_List = "what" + what + " : MEDIA_INFO_BUFFERING_START --> Playback is temporarily paused internally in order to buffer more data";
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:  //702
+                what_List = "what" + what + " : MEDIA_INFO_BUFFERING_END --> Playback is resuming after filling buffers";
+                break;
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:  //800
+                what_List = "what" + what + " : MEDIA_INFO_BAD_INTERLEAVING --> The media has been improperly interleaved or not interleaved at all";
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:  //801
+                what_List = "what" + what + " : MEDIA_INFO_NOT_SEEKABLE --> The media cannot be seeked (e.g live stream)";
+                break;
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:  //802
+                what_List = "what" + what + " : MEDIA_INFO_METADATA_UPDATE --> A new set of metadata is available";
+                break;
+        }
+
+        // The event category is fixed, the action is the what text and the label is the raw extra.
+        if(!TextUtils.isEmpty(what_List)){
+            Tracker_Google.getInstance().addEvent("OnInfoListener",what_List,"extra" + extra);
+        }
+    }
+
+    /**
      * Wraps switchTracker so that an exception thrown while building or sending the event is
      * printed and dropped instead of propagating into the caller's error handling.
      */
     public static void errorTracker(int what,int extra){
         try {
-            switchTracker(0 , what , extra);
+            switchTracker(TYPE_ERROR , what , extra);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Entry point for MediaPlayer info notifications. Like errorTracker, an exception thrown while
+     * building or sending the event is printed and dropped instead of reaching the caller.
+     */
+    public static void infoTracker(int what,int extra){
+        try {
+            switchTracker(TYPE_INFO , what , extra);
         }catch (Exception ex){
             ex.printStackTrace();
         }
